CommunityListFragment fetches its articles from the first item every time it becomes visible, even when nothing has changed since the user last looked. A host with several tabs repeats the same request on each tab switch, and the refreshed list may lose the articles already paged in.

Hosts should be able to pass a Boolean argument, KEY_RELOAD_ON_VISIBLE, set to false, to keep a loaded list when the user returns to it. A list that never loaded, or that a matching PostRefreshEvent has outdated, must still reload. Hosts that omit the argument keep today's behaviour.

At present, onVisibleChanged has a single rule: if visible is true, it calls loadCommunity with no arguments. The defaults of that function are isRefresh = true and start = 0, so every return to the list is a full refresh from the first item. The fragment does not remember whether it has already loaded something, or whether anything has happened since. CommunityMainFragment adds this fragment class to a creator with a title and a bundle, so it is probably one tab among several, and switching tabs is the ordinary way to trigger this.

The cost is a repeated request, and probably a lost place as well. A refresh hands the DataView a new first page with isRefresh set to true, and I expect the DataView to replace its items with that page. A user who has paged down, looks at another tab and comes back would then start over. That replacement happens inside DataView, so it still has to be checked, but the repeated request follows directly from the condition in onVisibleChanged.

Always reloading is still a reasonable default, because it keeps the list fresh without any bookkeeping. I therefore make this an option and not a new rule. The fragment already takes its category and its favourites flag from arguments, so a third argument fits. It is read with a default of true, both when the key is absent from the bundle and when there are no arguments at all, so an existing bundle without the key gives what it gives today. I expose the key as a constant on the companion object, so that a host does not have to repeat the string.

The simplest version would be a flag that says the list has loaded once, with every later reload skipped. That is not enough, because of onPostRefreshEvent. A matching event means that the content has changed, and a host that opts out of reloading on return still needs that change to appear. The event handler and the visibility handler therefore have to share some state.

A Boolean stale flag is the next candidate: the event sets it and a successful refresh clears it. It fails when requests overlap. Suppose a refresh is in flight, the user leaves the tab, and a matching event arrives before the response does. The response was requested before the event, yet its success callback would clear the flag, and the next return would keep old content. I use two integers instead. listRevision goes up by one with each matching event, and loadedRevision records the revision for which the displayed list was requested. Each load captures listRevision when it starts, and its success callback writes that captured value.

Plain assignment also suits responses that arrive out of order. If a load for revision 1 finishes first and an older one for revision 0 finishes after it, the DataView has last been handed the older result. loadedRevision then becomes 0 while listRevision is 1, so the next return reloads. Taking the maximum of the two would claim that the list is current when it may not be.

Only a refresh may update loadedRevision. loadCommunity is also the data provider for the DataView, and a call with isRefresh = false supplies a further page. Such a page says nothing about whether the items above it are current, so the assignment is guarded by isRefresh. The assignment also sits only in the success callback, so a failed load leaves the list outdated and the next return tries again.

For an event, the opted-out list should reload at once if the user is looking at it, and otherwise wait for the next return. That requires knowing the current visibility, so onVisibleChanged records its parameter before deciding anything. In the default mode a matching event keeps loading immediately, visible or not, as it does now. The matching condition itself stays as it is, including category -2, which applies to every instance whatever its startPosition.

The view may be created more than once for the same fragment instance, which is common in pagers. After that, dataView refers to a new and probably empty view, while the fields of the fragment keep their values. If loadedRevision survived, an opted-out tab could come back blank and never load. initView therefore sets it back to NOT_LOADED, which is -1. listRevision starts at 0 and only grows, so the two cannot be equal until a refresh succeeds.

Take a host that passes false. On the first visible call, loadedRevision is -1 and listRevision is 0, so the list loads, and success sets loadedRevision to 0. The user leaves and returns: the present lines call loadCommunity again with start 0, whereas the new condition compares 0 with 0 and makes no request. Without the argument, reloadOnVisible is true and that same return still loads, as today.

Now let an event with the category of the list and startPosition 0 arrive while that opted-out list is hidden. The present lines fetch immediately, and then fetch a second time when the user returns. With the new lines, listRevision becomes 1 and nothing is requested yet. On return, loadedRevision is 0, which differs from 1, so exactly one refresh starts, and its success brings loadedRevision to 1. An event with startPosition 20 for the same category still matches nothing and changes neither number.

Tests should pin the default first: without the key, two visible calls give two loads from start 0, and a matching event loads even while hidden. With false, they should cover a return after success with no load, a return after a failure with a load, and a hidden event followed by one load on return. The case most worth writing down is the overlap, where an event arrives between a request and its response and the next return must still reload. One more test should recreate the view and check that the list loads again. The comments on reloading and on the -2 event also need rewording, since both currently promise a reload in every case.

@@ -2,9 +2,12 @@
  * Shows a paged list of community articles, either for one category or for the user's favourites,
  * inside a lazily loaded fragment. initData reads the category and favourites flag from the
  * arguments and creates the presenter. initView wires the DataView to an adapter and to
- * loadCommunity as its data provider. The list reloads from the start whenever the fragment
- * becomes visible or a matching PostRefreshEvent arrives, and each load's result or failure is
- * handed back to the DataView.
+ * loadCommunity as its data provider. By default the list reloads from the start whenever the
+ * fragment becomes visible or a matching PostRefreshEvent arrives. A host that passes false for
+ * KEY_RELOAD_ON_VISIBLE keeps a loaded list when the user returns to it. That list then reloads
+ * only if it has not loaded yet or a matching event has outdated it, and an event that arrives
+ * while it is hidden takes effect on the next return. Each load's result or failure is handed
+ * back to the DataView.
  */
 package com.braviro.texas.modules.community.fragment
 
@@ -37,9 +40,19 @@
     private lateinit var dataView: DataView<CommunityRvItemViewModel>
     private var categoryId: Int = 0
     private var favourites = false
+    private var reloadOnVisible = true
+    private var listVisible = false
+
+    // listRevision grows with every matching PostRefreshEvent. loadedRevision is the revision for
+    // which the displayed list was requested, so the list is current while the two are equal.
+    private var listRevision = 0
+    private var loadedRevision = NOT_LOADED
 
     override fun initView() {
         dataView = data_view as DataView<CommunityRvItemViewModel>
+        // A newly created view has no articles yet, whatever an earlier view of this fragment
+        // had loaded.
+        loadedRevision = NOT_LOADED
         // The provider wraps a reference to loadCommunity, so loads the DataView starts itself go
         // through the same presenter query as the fragment's own reloads.
         dataView.setup(TexasUtils.identity(), createAdapter(), AbsDataView.IDataProviderExt(this::loadCommunity))
@@ -50,11 +63,18 @@
         // Missing arguments fall back to category 0 and a non-favourites list.
         categoryId = arguments?.getInt("KEY_CATEGORY_ID") ?: 0
         favourites = arguments?.getBoolean("KEY_FAVOURITES") ?: false
+        // Without the argument, every return to the list reloads it.
+        reloadOnVisible = arguments?.getBoolean(KEY_RELOAD_ON_VISIBLE, true) ?: true
         presenter = CommunityPresenter()
     }
 
+    // True until a refresh succeeds, and again once a matching event arrives after the request
+    // for the displayed list was started.
+    private fun isListOutdated(): Boolean = loadedRevision != listRevision
+
     override fun onVisibleChanged(visible: Boolean) {
-        if (visible) {
+        listVisible = visible
+        if (visible && (reloadOnVisible || isListOutdated())) {
             loadCommunity()
         }
     }
@@ -62,9 +82,16 @@
     // With the defaults, a bare call refreshes from the first item. The favourites flag takes
     // precedence over categoryId.
     private fun loadCommunity(isRefresh: Boolean = true, start: Int = 0, count: Int = TexasUtils.identity()) {
+        // Captured before the request starts, so an event that arrives while the request is in
+        // flight still leaves the list outdated.
+        val requestedRevision = listRevision
         (if (favourites) presenter.getFavouriteArticles(start, count) else presenter.getArticles(categoryId, start, count))
                 .subscribe({
                     dataView.onLoadSuccess(isRefresh, it)
+                    // A further page does not renew the items above it, so only a refresh counts.
+                    if (isRefresh) {
+                        loadedRevision = requestedRevision
+                    }
                     // The loading indicator is dismissed on both success and failure, so a failed
                     // request never leaves it showing.
                     dismissLoading()
@@ -94,10 +121,15 @@
 
     @Subscribe
     fun onPostRefreshEvent(event: PostRefreshEvent) {
-        // Because && binds tighter than ||, category -2 reloads every instance regardless of
+        // Because && binds tighter than ||, category -2 matches every instance regardless of
         // startPosition. Any other event needs a matching category and a startPosition of 0.
         if (event.categoryId == categoryId && event.startPosition == 0 || event.categoryId == -2) {
-            loadCommunity()
+            listRevision++
+            // A hidden list that does not reload on every return waits for the next one, where
+            // onVisibleChanged finds it outdated.
+            if (reloadOnVisible || listVisible) {
+                loadCommunity()
+            }
         }
     }
 
@@ -105,6 +137,15 @@
 
     override fun initListener() {}
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument, true by default. Pass false to keep a loaded list when the
+         * fragment becomes visible again, unless a matching PostRefreshEvent has outdated it.
+         */
+        const val KEY_RELOAD_ON_VISIBLE = "KEY_RELOAD_ON_VISIBLE"
+
+        // Never equal to listRevision, which starts at 0 and only grows.
+        private const val NOT_LOADED = -1
+    }
 
 }
